In the position-authority list of the staff screen, rows are ordered only by start date, newest first, then by record number. A position that began years ago and is still held therefore appears below shorter appointments that have already finished, so the user has to read the end dates to find what applies now. Records whose end date has passed should come after all the others. Within each of the two groups the order should stay as it is today. A record ending today, or with no end date, still counts as current.

The order of the list is decided in `sortJyaksykListByDate`, whose comparator does nothing but hand both records to `compareJYaksykListByDate`. That method compares the formatted start dates with the operands swapped, so the later start wins, and finally falls back to `yaksykNo1.compareTo(yaksykNo2)`. The end date plays no part at any point. A finished appointment that started late therefore always outranks a running one that started early, and that is exactly the case where a reader most needs the running one at the top.

Suppose today is 2024/06/10 and there are three records. Number 1 starts 2010/04/01 and ends 9999/12/31, number 2 runs from 2018/04/01 to 2020/03/31, and number 3 from 2022/04/01 to 2024/03/31. The present comparator yields 3, 2, 1, with the only position still held at the bottom. With the end date considered first, number 1 is not ended while 2 and 3 are, so the order becomes 1, 3, 2. The two finished records keep their relative order, since the start date still decides between them.

I put the new test in the comparator inside `sortJyaksykListByDate`, ahead of the existing delegation, and leave `compareJYaksykListByDate` with its present result. That method is protected and its Japanese description promises start date descending and then record number ascending, so a subclass or another caller in the package could rely on it. Folding the end date into it would also force it to find out today's date on every comparison. Only its remark that the newest start date is at the top needs narrowing, because that now holds within each group and not across the whole list.

Today's date is read once, before `Collections.sort` starts, and kept in a final local that the anonymous comparator uses. If each comparison asked for the date itself, a sort running across midnight could treat the same record as current in one comparison and ended in the next, and the ordering would contradict itself. With one fixed value, every record belongs to one group for the whole sort. When the groups differ, the answer is 1 or -1 depending on which side has ended; when they match, the existing comparison decides.

For the date test itself I follow the way start dates are already handled: format with `JKDateUtil.convertDateToFormattedString` and `DateUtil.EraType.CHRISTIAN_ERA`, then compare strings. Comparing a stored date directly with `new Date()` would be wrong at the boundary, because a record ending today at midnight is already earlier than the current moment. Formatting both sides should reduce them to whole days. This assumes the format sorts chronologically as text, probably year, month and day in fixed width, but the start-date comparison depends on the same property already.

The boundaries come out as follows. An end date of 2024/06/10 against a base date of 2024/06/10 compares as 0, which is not below zero, so the record is still current on its last day; 2024/06/09 gives a negative result and counts as ended. A null end date returns false before any formatting, so an open-ended record stays in the first group. A record whose start lies in the future also stays there, because only the end date is consulted, and that seems right: it is something the user may still want to act on.

Nothing changes in how the panel is built or reached. `KojnKjnuPanel` creates it with the no-argument constructor and hands it out through its own getter, and neither is affected. The sort still works in place on the same list, and it does not alter any record, so what a caller notices is the row order. Whether anything downstream cares about that order still has to be checked, though it is probably only the table.

A test should call the ended check with a fixed base date and cover the day before, the same day, the day after and a null end date. A second test should sort a list like the one above, with end dates far enough in the past and future not to depend on the day it runs, and expect 1, 3, 2. It is also worth pinning two current records with the same start date and numbers 5 and 2, which must still come out as 2, 5.

@@ -7,6 +7,8 @@
  * `mappingToRequest` compares the snapshot with the current list to fill the delete set and puts
  * every current row into the create or update set. It then takes a new snapshot, so `init` must
  * run before it.
+ * The sort puts records whose end date has passed after all the others; inside each of the two
+ * groups the newest start date comes first.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -737,14 +740,25 @@
 	}
 	
 	/**
-	 * 個人役職権限の適用開始日で降順ソート
+	 * 個人役職権限の適用開始日で降順ソート(適用が終了したデータは後ろにまとめる)
 	 */
 	protected void sortJyaksykListByDate() {
+		// Today is read once, so every comparison of one sort uses the same base date.
+		final String today = JKDateUtil.convertDateToFormattedString(new Date(),
+				DateUtil.EraType.CHRISTIAN_ERA);
+
 		// Sorts in place the list the table is bound to; `Collections.sort` keeps the relative
 		// order of rows that compare equal.
 		Collections.sort(this.getJYakskList(), new Comparator<JYaksk>() {
 			@Override
 			public int compare(JYaksk o1, JYaksk o2) {
+
+				// An ended record goes after one that has not ended, whatever the start dates.
+				boolean ended1 = KojnKjnuYakusyokuPanel.this.isEndedJYaksk(o1, today);
+				boolean ended2 = KojnKjnuYakusyokuPanel.this.isEndedJYaksk(o2, today);
+				if (ended1 != ended2) {
+					return ended1 ? 1 : -1;
+				}
 				
 				return KojnKjnuYakusyokuPanel.this.compareJYaksykListByDate(o1, o2);
 				
@@ -779,7 +793,7 @@
 
 			// The operands are swapped to get descending order. When o1's formatted date string is
 			// greater than o2's, the result is negative, so o1 comes first and the newest start
-			// date is at the top.
+			// date is at the top of its group (ended or not ended).
 			int result = teksttdy2.compareTo(teksttdy1);
 			if (result != 0) {
 				return result;
@@ -793,6 +807,27 @@
 		Integer yaksykNo2 = o2.getComp_id().getYaksykno();
 		
 		return yaksykNo1.compareTo(yaksykNo2);
+
+	}
+
+	/**
+	 * 個人役職権限の適用が基準日より前に終了しているかを判定する
+	 * @param jYaksk 個人役職権限
+	 * @param baseDate 基準日(西暦の書式化済み文字列)
+	 * @return 終了している場合はtrue、適用終了日が未入力または基準日以降の場合はfalse
+	 */
+	protected boolean isEndedJYaksk(JYaksk jYaksk, String baseDate) {
+
+		// A record without an end date never ends.
+		if (jYaksk.getTekenddy() == null) {
+			return false;
+		}
+
+		// The end date itself still belongs to the period, so only an earlier day counts as ended.
+		String tekenddy = JKDateUtil.convertDateToFormattedString(jYaksk.getTekenddy(),
+				DateUtil.EraType.CHRISTIAN_ERA);
+
+		return tekenddy.compareTo(baseDate) < 0;
 		
 	}
 
